The two asset-copying helpers, unzipFromAssets and convertFileAssets, still manage their streams by hand. Each declares a stream as null, opens it inside try, and closes it in a nested finally. Both also carry their own copy of the same read/write loop. The closing code in convertFileAssets is fragile: if closing the asset stream fails, the cache file is never closed. A close failure is also swallowed, so the method can return a path to a copy that may be incomplete.

The stream handling should be plain and leak-free. When the cache copy cannot be finished, including at close, the method should return the empty string like any other copy failure. Unpacking results should stay otherwise as they are.

The end of this utility class holds two routines that move bytes from the app's assets onto disk. unzipFromAssets opens a zip asset and writes each entry under outputPath. convertFileAssets copies one asset into the cache folder and hands back its absolute path, or "" on failure. Both are written in the pre-Java 7 style. Each declares the stream variables as null before the try and assigns them inside it. A finally block then checks for null and closes each stream inside a nested try that ignores IOException.

That style is long, and in convertFileAssets it is also wrong in a small way. The finally block closes in and then out within a single try. If in.close() throws, control jumps to the ignoring catch and out.close() never runs, so the FileOutputStream on the cache file leaks.

The opposite case matters too. If out.close() throws, the exception is ignored, and the return value computed in the try body, target.getAbsolutePath(), still goes back to the caller. A failing close on a FileOutputStream can mean the last bytes never reached the file, so the caller receives a path to a copy that may be truncated. It is probably used by PageManagerActivity as the template for a new page, where a short file would be a much worse outcome than the empty string it already has to handle.

unzipFromAssets has the same shape twice. The outer ZipInputStream is closed in a finally with a null check and a swallowed exception. Each entry's FileOutputStream is closed in an inner try/finally. The read/write loop over an 8192-byte buffer appears once here and again in convertFileAssets.

The idiom that replaces all of this is try-with-resources. The resources are declared in the try header, and the language closes them in reverse order of opening, even when the body throws. In convertFileAssets, in and out go into one header with in first. That keeps today's opening order. When the asset is missing, open throws FileNotFoundException before the FileOutputStream exists, so no empty file is created in the cache, exactly as now. The body then has nothing to do but copy, and the success return moves after the try/catch. A failed close now flows into the existing catch, which prints the trace and returns "". That is the one difference a caller can notice. It is intended, and I state it in the method's comment.

For the duplicated loop I want a single private helper that copies everything remaining in an InputStream to an OutputStream and closes neither. The "closes neither" part matters for the zip case. The input there is the ZipInputStream positioned on the current entry, and closing it would end the whole unpacking. The helper reads until read returns -1, which for a ZipInputStream means the end of the current entry. The loop already relies on that today. I give the helper its own 8192-byte buffer. unzipFromAssets used to reuse one buffer across entries, so it now allocates one per file entry. For a font archive that is a handful of small arrays, and keeping the helper's signature to just the two streams is worth it.

I considered keeping the manual finally and just splitting the close calls into separate try blocks. That fixes the leak but makes the code longer still, and it keeps the swallowed close on the output, which is the real problem. Flushing explicitly before returning would address neither the truncation risk nor the leak. Try-with-resources handles both in less code. Resource-declaring try has to be supported by the build's Java level. The Android toolchain desugars it for older API levels, so this is probably fine, but the module's source compatibility setting still has to be checked.

In unzipFromAssets, the ZipInputStream moves into the try header and the outer finally disappears, leaving only the catch that prints the trace. Each file entry gets its own try-with-resources around the FileOutputStream, and the helper does the copy inside it. The ordering stays as it is now. The parent directories are created first, the file is written and closed, and only then is zip.closeEntry() called. A failure while writing one entry still abandons the rest of the archive and lands in the single catch, as before. The only extra behaviour is that a failure while closing the zip itself is now printed instead of silently ignored. The method returns void, so CamelliaApplication, which calls it with "fonts.zip", sees no difference.

Some edge cases are worth walking through. Consider convertFileAssets(context, "page.pdf") where the asset exists and every call succeeds. Before and after, the cache file holds the same bytes and the result is the cache folder path followed by "/page.pdf". If "page.pdf" is not among the assets, both versions return "" and leave no file behind. Now suppose the copy completes but out.close() throws IOException. The present lines return the absolute path of a possibly short file. The new lines print the trace and return "".

Suppose instead that in.close() throws after a good copy. The present lines leak the output stream but still return the path. With try-with-resources, out is closed first because it was opened last, and then the exception from in.close() reaches the catch, so the result is "". Strictly, that is a second behaviour change. I accept it because it falls under the same rule the task asks for: any IOException during the copy, including at close, counts as failure, and the method comment says so.

A test for convertFileAssets should pin down three cases. First, a present asset yields a non-empty absolute path whose file content equals the asset's bytes. Second, a missing asset yields "" and creates no file under the cache folder. Third, with a stream wrapper whose close throws, the result is "". For unzipFromAssets, a small zip holding a nested folder and two files should unpack to the same tree with identical content. That shows the helper stops at each entry boundary and does not run into the next entry or close the archive early.

Nothing else in the class needs to change. The public names and signatures of both methods stay as they are. No new imports are needed, because InputStream, OutputStream, FileOutputStream, ZipInputStream and ZipEntry are already imported. The comment on convertFileAssets is the only one whose wording has to grow, to cover failures at close.

@@ -254,10 +254,7 @@
      * (fonts.zip holds "fonts/..."). Files already there are overwritten.
      */
     public static void unzipFromAssets(Context context, String zipName, String outputPath) {
-        ZipInputStream zip = null;
-        try {
-            zip = new ZipInputStream(context.getAssets().open(zipName));
-            byte[] buffer = new byte[8192];
+        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(zipName))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(outputPath, entry.getName());
@@ -265,60 +262,43 @@
                     target.mkdirs();
                 } else {
                     target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        int count;
-                        while ((count = zip.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    } finally {
-                        out.close();
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        copyStream(zip, out);
                     }
                 }
                 zip.closeEntry();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
     /**
      * Copies an asset file into the app's cache folder and returns the copy's absolute path, or an
-     * empty string when the asset cannot be copied.
+     * empty string when the asset cannot be copied, including when a stream fails to close and
+     * the copy may be incomplete.
      */
     public static String convertFileAssets(Context context, String assetName) {
         File target = new File(context.getCacheDir(), assetName);
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getAssets().open(assetName);
-            out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            return target.getAbsolutePath();
+        try (InputStream in = context.getAssets().open(assetName);
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed, so the input may
+     * be a zip positioned on an entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 }
